Inviting friends from the game can end in silence. If the friends request fails, nothing happens. If the player's friend list comes back empty, nothing happens either. If friends exist but none has an Android device, the request dialog opens with an empty suggestions value. The invite flow should always either open the request dialog or tell the player something went wrong. Suggestions should only be passed when there is at least one Android friend to suggest. As a result, the "invite" analytics event now also fires for players with no suggestable friends.

Right now `inviteFriends` sends an asynchronous "me/friends" Graph request. Everything visible to the player happens inside the callback, and only on the happy path. The callback checks `error == null && session == Session.getActiveSession()`. When that is false, it falls through with no feedback. After parsing `data`, a comment states the rule outright: "An empty friend list ends here, with no dialog and no analytics event." To the player, both cases look like a button that does nothing.

There is a third case. Friends are returned, but none has a device entry whose os is exactly "Android". `people` then stays empty and `TextUtils.join` produces "". That empty string is still put into `params` as "suggestions" and the dialog opens. The existing comment admits this. Passing an empty suggestions value asks the requests dialog to suggest nobody, which is not the intent. Without the parameter, the dialog falls back to its normal friend selector, and that is the sensible behaviour when there is no one to pre-select.

I want the dialog to open in every successful case and a toast to appear on failure. For failure I reuse the exact feedback `showRequestDialog` already gives for a non-cancel error: a short "Network Error" toast on the application context. Adding a new string resource just for this would make the two failure paths look different for no reason. I check `response.getError()` right after reading it and return early after the toast. The existing combined condition stays as it is, so a response whose session was replaced while in flight is still dropped quietly. That is a race, not a failure the player caused, so silence is still right there.

For the empty cases, I move the declaration of `people` above the `data.length() > 0` check. The check now wraps only the device-filtering loop. The building of `params`, the tracker calls and `showRequestDialog` move out of that block, one indentation level up, so they run regardless of the friend count. The "suggestions" parameter goes behind `!people.isEmpty()`. I could drop the length check entirely, since the loop already does nothing for zero entries, but keeping it avoids re-indenting the whole loop and keeps the filtering code unchanged.

One example: a friend list of `[{"id":"1","devices":[{"os":"iPhone"}]}]`. Today the dialog opens with suggestions "". After the change, it opens with no suggestions key, and the "invite menu" start event is sent either way. A second example: an empty `data` array with mode "menu". Today nothing happens and no event is sent. After the change, the dialog opens without suggestions, "invite menu" is tracked, and a sent request later tracks "inviteDONE menu" through the existing completion listener. A third example: a response carrying a FacebookRequestError. Today it is silent. Afterwards it shows "Network Error" and sends no dialog or event.

The analytics action strings themselves do not change. Dashboards keyed on "invite " + mode and "inviteDONE " + mode keep working. The only difference is that the start event now counts players who previously got nothing. I mention that in the task because it shifts the numbers. Duplicate ids for a friend with several Android devices are a separate matter and stay as they are. The comment above the loop still describes them correctly.

Some comments become false and need fixing. One is the "empty friend list ends here" remark. Another is the one saying suggestions is an empty string when nobody matches. The third is the class header, which should say that the dialog opens even without suggestions and that a failed friends request shows a toast. The callback probably runs on the main thread, since the SDK posts async request callbacks back to the caller's looper. The toast call is then safe there, just as it already is in the dialog listener.

A test should fake three responses and check the outcome of each. An error response should show one toast and open no dialog. An empty `data` should open the dialog with a bundle that has no "suggestions" key and send the "invite" event. A list with one Android friend "42" should still yield suggestions "42", exactly as today.

@@ -5,7 +5,9 @@
  * UiLifecycleHelper that inviteFriends, showRequestDialog and onActivityResult use. The status
  * callback keeps loggedIn in step with the session state. inviteFriends sends an asynchronous
  * Graph request and filters the friend ids. It then passes the dialog parameters to
- * showRequestDialog, which on success shows a toast and sends an analytics event labelled with the
+ * showRequestDialog even when no friend can be suggested, in which case the dialog opens without
+ * suggestions. A failed friends request shows a "Network Error" toast instead. On success,
+ * showRequestDialog shows a toast and sends an analytics event labelled with the
  * mode string.
  */
 package fr.galvotro.garritix.facebook;
@@ -94,15 +96,22 @@
             @Override
             public void onCompleted(final Response response) {
                 FacebookRequestError error = response.getError();
+                // A failed friends request gets the same feedback as a failed request dialog
+                // instead of ending silently.
+                if (error != null) {
+                    Toast.makeText(activity.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Comparing with the current active session drops a response whose session was
                 // replaced while the request was in flight.
                 if (error == null && session == Session.getActiveSession()) {
                     if (response != null) {
                         JSONArray data = (JSONArray) response.getGraphObject().getProperty("data");
-                        // An empty friend list ends here, with no dialog and no analytics event.
+                        // Suggest only friends having an Android device. An empty friend list, or
+                        // one where nobody has an Android device, leaves people empty and the
+                        // dialog is still shown.
+                        List<String> people = new ArrayList<String>();
                         if (data.length() > 0) {
-                            // Suggest only friends having an Android device
-                            List<String> people = new ArrayList<String>();
                             // A friend's id is added once for each device entry whose os is
                             // exactly "Android". For devices [{"os":"iPhone"},{"os":"Android"}],
                             // the id is added once.
@@ -125,19 +134,22 @@
                                     }
                                 }
                             }
-                            Bundle params = new Bundle();
-                            params.putString("link", "https://play.google.com/store/apps/details?id=fr.garritix");
-                            params.putString("message", message);
-                            // Ids are joined with commas. If no friend matches, suggestions is an
-                            // empty string, but the dialog is still shown.
+                        }
+                        Bundle params = new Bundle();
+                        params.putString("link", "https://play.google.com/store/apps/details?id=fr.garritix");
+                        params.putString("message", message);
+                        // Ids are joined with commas. The suggestions parameter is set only when at
+                        // least one friend matches; without it the dialog lets the player pick any
+                        // friend.
+                        if (!people.isEmpty()) {
                             params.putString("suggestions", TextUtils.join(",", people.toArray(new String[]{})));
-                            activity.tracker.set("&cd", "FacebookCommon");
-                            activity.tracker.send(new EventHitBuilder().setCategory("Facebook").setAction("invite " + mode).build());
-                            // The completion label gets a prefix. With mode "menu", the start
-                            // event action is "invite menu" and the success event action is
-                            // "inviteDONE menu".
-                            activity.showRequestDialog("apprequests", params, "inviteDONE " + mode);
                         }
+                        activity.tracker.set("&cd", "FacebookCommon");
+                        activity.tracker.send(new EventHitBuilder().setCategory("Facebook").setAction("invite " + mode).build());
+                        // The completion label gets a prefix. With mode "menu", the start
+                        // event action is "invite menu" and the success event action is
+                        // "inviteDONE menu".
+                        activity.showRequestDialog("apprequests", params, "inviteDONE " + mode);
                     }
                 }
             }
